The car-card adapter crashes or misreports when its data is imperfect. An entry with no main picture throws a NullPointerException while the card is bound. A null entry in the list crashes the same way, and a null list crashes when RecyclerView asks for the item count. Taps use the index captured at bind time. After rows are removed or moved without a full rebind, a tap can report another car's id or throw an IndexOutOfBoundsException. Bad entries should show as plain or blank cards, and taps should report the row actually tapped or do nothing.

Today `onBindViewHolder` reaches straight through the bean to the picture with `mList.get(position).getMainPic().getUrl()`. The server-side bean probably leaves `getMainPic()` null for an entry that has no main image. When that happens the bind throws a NullPointerException. Because the bind runs inside RecyclerView's layout pass, one incomplete car takes the whole screen down, not just its own card. The same chain also throws if the list holds a null entry at that position.

The tap handler has a subtler fault. It is an anonymous listener that closes over the `final int position` passed to the bind, and at tap time it calls `mList.get(position).getId()`. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved` or `notifyItemMoved`, so the captured index goes stale. Take three entries A, B and C with ids 7, 9 and 11. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's card is still bound with position 1 and C's with position 2. Under the present lines, tapping B reads `mList.get(1)`, which is now C, and reports "11". Tapping C reads `mList.get(2)` on a two-element list and throws. The activity implements `ShopListClickListener` and acts on the id it receives, so the first case quietly opens the wrong car.

`getItemCount` returns `mList.size()` unconditionally. The constructor stores whatever list it is given, so a null list fails on the first count query. The activity passes its own list field. That is probably always initialised, but the adapter has no reason to crash when it is not.

I want a single place that answers the question "which entry is at this position, if any". It is a small private lookup that returns null when the list is missing or the position falls outside it. That covers negative values, in particular `RecyclerView.NO_POSITION`, which is -1. Both the bind and the tap go through it, so the bounds rule is written once. The alternative is wrapping each `mList.get` in a try/catch. That would hide real programming errors and repeat the same handling at every access.

In the bind, a null entry gets a blank card. The request on the image view is cleared through Glide, the drawable is set to null, all three text views are emptied and the item view's click listener is set to null, and then the bind returns early. I clear rather than leave things alone because a holder's views may still carry content from an earlier bind. Today each position has its own view type, so holders are only reused for the same row. But that row's entry can change after a notify, and a stale picture or price on a null entry would be misleading.

For the missing picture I keep the single Glide call and pass it `bean.getMainPic() == null ? null : bean.getMainPic().getUrl()`. Glide treats a null model as a failed load. It cancels any earlier request on that image view, the same way it does for a real URL, and with no error or fallback drawable configured it leaves the image empty. That keeps the existing comment about cancellation true. It also avoids a separate branch that skips Glide and so leaves an earlier in-flight request free to land on the card later. I extend that comment to say what happens for a picture-less entry. The ternary yields whatever type `getUrl()` returns, which is probably a String, so no assumption about that type creeps in.

The text setters stay as they are. Once the lookup has returned a non-null bean for `position`, `mList.get(position)` in those lines is known to be in range and non-null. The struck-through guide price, the "起" suffix and the name keep their present behaviour. A null name already renders as empty in a TextView. The price texts are joined with "" today, and I leave their formatting untouched because that is a display choice, not an error path.

For taps, the listener keeps reading `mItemClickListener` at tap time, so a listener set after the list is shown still works. It returns early when there is none, as before. It now asks the holder for `getAdapterPosition()` at the moment of the tap and resolves that through the lookup. In the example above, B's holder now reports adapter position 0 after the removal, the lookup returns B and the listener receives "9". C's holder reports 1 and the listener receives "11". If the tap lands while an update is pending, `getAdapterPosition()` returns NO_POSITION. The lookup then yields null and the tap is ignored instead of guessing. To reach the holder from the anonymous class I bind the cast holder to a final local once, at the top of the bind. The replaced comment that says the tap reads the list at the captured position would become false, so I rewrite it to say the position is read at tap time.

`getItemCount` returns 0 for a null list, which lets RecyclerView show an empty list. I also amend the class header to state the new guarantees: picture-less entries bind with an empty image, null entries show blank cards, and taps on rows no longer in the list are dropped. The interface's Javadoc gains a note that `onClickBtn` is only called for an entry that is in the list at tap time. That is the one change a caller can observe, since some taps that used to crash or misreport now simply do nothing.

Some things stay exactly as they are. The id still arrives as the entry's id joined with "", so id 7 is "7". The corner radius stays at 5 px, the layout is still `itme_newcar`, and the view type still equals the position. The holder's own no-op click listener is left in place; the bind still replaces it for real entries and clears it for null ones.

A test should pin down four behaviours. Binding an entry whose `getMainPic()` is null must not throw, and it must still set the name and both prices. Binding a null entry must leave all three texts empty. After removing the first of three entries with `notifyItemRemoved(0)` and performing a click on the holder that showed the second entry, the listener must receive the second entry's id, not the third's. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A last check is that an adapter built with a null list reports zero items.

@@ -4,7 +4,9 @@
  * loaded through Glide, a name, a struck-through guide price and a starting price.
  * onCreateViewHolder inflates the card and finds its views, and onBindViewHolder fills them from
  * the caller's list and installs the tap handler. Changes to that list show on the next bind, once
- * the adapter is notified.
+ * the adapter is notified. An entry without a main picture binds with an empty image instead of
+ * failing, a null entry shows a blank card, a null list shows no cards, and a tap on a row that is
+ * no longer in the list is ignored instead of reporting another entry or throwing.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -47,7 +49,8 @@
     //自定义接口
     public interface ShopListClickListener {
         /**
-         * Receives the entry's id joined with "" into a string, so id 7 arrives as "7".
+         * Receives the entry's id joined with "" into a string, so id 7 arrives as "7". Only called
+         * for an entry that is in the list at the moment of the tap.
          */
         void onClickBtn(String id);
     }
@@ -62,12 +65,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            NewCarListBean.DataBean bean = getItemAt(position);
+            if (bean == null) {
+                // A null entry gets a blank card with no tap handler instead of crashing the bind.
+                Glide.with(mContext).clear(holder.img);
+                holder.img.setImageDrawable(null);
+                holder.tv1.setText("");
+                holder.tv2.setText("");
+                holder.tv3.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // RoundedCorners takes its radius in pixels, so every card has 5 px corners at any
             // density.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
             // Glide cancels an earlier request on the same ImageView before this one, so a reused
-            // card does not later show another entry's picture.
-            Glide.with(mContext).load(mList.get(position).getMainPic().getUrl()).apply(options).into(((ItemViewHolder) viewHolder).img);
+            // card does not later show another entry's picture. An entry without a main picture
+            // loads a null model, which Glide reports as a failed load that leaves the image
+            // empty, so the bind does not throw.
+            Glide.with(mContext).load(bean.getMainPic() == null ? null : bean.getMainPic().getUrl()).apply(options).into(holder.img);
             // tv2 shows the guide price struck through: the flag is added to the paint's own
             // flags, such as anti-aliasing. Prices are joined with "" so setText gets text,
             // because a bare int would be read as a resource id. tv3 adds 起, so 8.8 shows as 8.8起.
@@ -76,12 +93,18 @@
             ((ItemViewHolder) viewHolder).tv2.setText(mList.get(position).getGuidePrice()+"");
             ((ItemViewHolder) viewHolder).tv3.setText(mList.get(position).getPrice()+"起");
             // This replaces the click listener the holder put on itemView in its constructor. The
-            // tap reads the list again at the position captured here.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // tap reads the holder's position at tap time, because rows that shift after a remove
+            // or move are not rebound and the position passed here would point at another entry
+            // or past the end of the list. A row that is no longer in the list is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(mList.get(position).getId()+"");
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    NewCarListBean.DataBean clicked = getItemAt(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        mItemClickListener.onClickBtn(clicked.getId()+"");
                     }
                 }
             });
@@ -91,7 +114,16 @@
     //数据的个数
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Returns the entry at position, or null when the list is missing or the position lies outside
+    // it, such as RecyclerView.NO_POSITION for a row that is being removed.
+    private NewCarListBean.DataBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     //Item的类型
